The map's type popup offers standard, satellite, hybrid and terrain, but nothing in it tells the reader which of these the map is showing. Every type button looks the same and can be tapped, even when the tap would only apply the type already in use. Make the button of the active type unavailable and keep the others available. This must hold after loading, after a choice in the popup, after the popup is rebuilt, and when the type is set from outside together with a camera position. Which buttons are offered must stay as it is.

The popup has one button per map type, and each button gets a label, a width cap, ellipsis, single-line mode and a click listener. The listener hands a fixed type to the map view and dismisses the popup. Nothing there records which type was chosen, and nothing changes the look or state of the button that was tapped. When the reader opens the popup again, all the offered types look equally available, including the one already on screen.

The cause is that the type goes straight through to the map view from several places and the element keeps no memory of it. The configuration step applies the description's type, the four listeners apply their own, and updateCameraAndType and applyCameraPosition apply whatever they are given. That makes seven separate calls to applyDescription. Any marking that hangs on only some of them would soon disagree with the map.

For the marking itself I disable the button of the active type. The configuration step already has a camera listener that enables the go-to-origin button only while the camera is away from the start position. A disabled go-to-origin button in this popup therefore already means that the map is in that state now. Following the same convention needs no new drawable, colour or text, and it also stops the tap that would have no purpose.

I keep the last applied type in a field, activeMapType, and derive the enabled state of all four buttons from it in one method, updateMapTypeButtons. Setting all four each time is simpler than re-enabling the previous button and disabling the new one. There is no previous button to track, and repeating the call does no harm. The comparison is by reference against the MapType constants, which is right for an enum, as MapType surely is.

For changes made once the element is loaded I want a single route, so applyMapType passes the type to the map view, records it and updates the buttons. The map view comes first on purpose. updateCameraAndType says in its own comment that callers need a created map view, and with the map view first, a call made without one fails where it does today, before any button has changed. The popup listeners, updateCameraAndType and applyCameraPosition all go through it.

The configuration step is the one place where I don't use that route. It probably runs on whatever thread loads the element, while the popup is filled on the UI thread afterwards. So it applies the type and only records it, and refreshControls finishes by updating the buttons from the field. That keeps the button changes out of code that may run off the UI thread, at the price of one extra assignment.

I also considered asking the map view for its current type whenever the popup opens. That would avoid the field, but it relies on how each provider reports its type back, and I would have to check that for both of them. Recording what this class itself applies needs no such trust, since all the calls that set the type are in this class.

Four listeners that each need the same new behaviour are a good reason to stop writing them out four times. The blocks differ only in the button, the label resource and the type, so setUpMapTypeButton takes those three plus the width cap. The conditions around the blocks stay in refreshControls, because they do differ. Hybrid and terrain have extra rules for Amazon maps, and folding those into the shared method would only hide them.

Take a description whose type is STANDARD with the standard and satellite actions. Today both buttons are enabled after loading, and tapping the standard one applies STANDARD a second time and closes the popup. With the new lines activeMapType is STANDARD when refreshControls ends, so standardButton is disabled and satelliteButton is enabled. Tapping satellite then applies SATELLITE, disables satelliteButton, enables standardButton again and dismisses the popup.

The second example comes from outside the popup. The full-screen activity calls applyCameraPosition on the element after it has been loaded and shown. Suppose the description says STANDARD and the position carries SATELLITE. Today the map switches and the popup gives no hint of it. With the new lines the load leaves the standard button disabled, and the call then moves the mark to satellite before the camera animation starts, so the order of type first and camera second is kept.

When the popup is rebuilt, for instance after an orientation change, the active type has not changed and the mark must survive. The setup method leaves the enabled state alone, and the call at the end of refreshControls sets it from the field. If the reader has switched to TERRAIN before the rebuild, activeMapType is still TERRAIN, and terrainButton comes back disabled while the other three are enabled.

Some types have no button to mark. With Amazon maps, hybrid is offered only when satellite is not, so an active HYBRID can leave only the satellite button in the popup. I leave that button enabled, because the recorded type is not SATELLITE and a tap still asks the map view for a different type. Guessing that the two look the same on that provider would risk blocking a useful choice. Likewise, while no type has been recorded, the field is null, no constant matches, and all four buttons are enabled.

What callers see stays small. updateCameraAndType and applyCameraPosition keep their signatures and pass the same type to the map view at the same point relative to the camera animation. The labels, the width cap and the conditions for adding each button are also unchanged. The difference a reader notices is that one type button is disabled, and a tap on it no longer applies the same type again or closes the popup.

A test should pin the four ways in: the type from the description after loading, a tap on each button, updateCameraAndType and applyCameraPosition. After each, exactly the matching button is disabled and the other three are enabled. It should also call refreshControls a second time and check that the mark stays, and cover the Amazon case with satellite and hybrid actions and HYBRID active, where the satellite button stays enabled. A fake map view that records the types it receives would confirm that each change reaches the map exactly once.

@@ -123,6 +123,11 @@
      */
     private Point displaySize = DeviceUtils.getDisplaySize(getContext());
     private Bundle savedMapState;
+    /**
+     * The type last applied to the map, null until configureMap has run. updateMapTypeButtons
+     * derives the enabled state of the map type buttons from it.
+     */
+    private MapType activeMapType;
 
     public MapElement(Context context)
     {
@@ -286,6 +291,9 @@
         mapView.setGestureOptions(true, false, false);
         mapView.setUiFlags(true, false, true, false);
         mapView.applyDescription(description.getMapType());
+        // Only recorded here, because onLoad may run off the UI thread; refreshControls updates
+        // the popup buttons from it later, on the UI thread.
+        activeMapType = description.getMapType();
 
         // Enables the go-to-origin button only while the camera is away from the start position,
         // comparing both coordinates truncated to four decimals.
@@ -494,55 +502,19 @@
 
         if (description.getMapActions().contains(MapLayoutDescription.MapAction.STANDARD))
         {
-            standardButton.setText(R.string.afdpreaderengine_lemap_btn_maptype_standard);
-            standardButton.setMaxWidth(maxWidth);
-            standardButton.setEllipsize(TextUtils.TruncateAt.END);
-            standardButton.setSingleLine();
-            standardButton.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    mapView.applyDescription(MapType.STANDARD);
-                    typePopup.dismiss();
-                }
-            });
+            setUpMapTypeButton(standardButton, R.string.afdpreaderengine_lemap_btn_maptype_standard, MapType.STANDARD, maxWidth);
             buttonsLayout.addView(standardButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
         }
 
         if (description.getMapActions().contains(MapLayoutDescription.MapAction.SATELLITE))
         {
-            satelliteButton.setText(R.string.afdpreaderengine_lemap_btn_maptype_satellite);
-            satelliteButton.setMaxWidth(maxWidth);
-            satelliteButton.setEllipsize(TextUtils.TruncateAt.END);
-            satelliteButton.setSingleLine();
-            satelliteButton.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    mapView.applyDescription(MapType.SATELLITE);
-                    typePopup.dismiss();
-                }
-            });
+            setUpMapTypeButton(satelliteButton, R.string.afdpreaderengine_lemap_btn_maptype_satellite, MapType.SATELLITE, maxWidth);
             buttonsLayout.addView(satelliteButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
         }
 
         if (description.getMapActions().contains(MapLayoutDescription.MapAction.HYBRID))
         {
-            hybridButton.setText(R.string.afdpreaderengine_lemap_btn_maptype_hybrid);
-            hybridButton.setMaxWidth(maxWidth);
-            hybridButton.setEllipsize(TextUtils.TruncateAt.END);
-            hybridButton.setSingleLine();
-            hybridButton.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    mapView.applyDescription(MapType.HYBRID);
-                    typePopup.dismiss();
-                }
-            });
+            setUpMapTypeButton(hybridButton, R.string.afdpreaderengine_lemap_btn_maptype_hybrid, MapType.HYBRID, maxWidth);
             // With Amazon maps, hybrid is offered only when satellite is not. Example: actions
             // SATELLITE and HYBRID show only the satellite button.
             if (!useAmazonMaps
@@ -554,19 +526,7 @@
 
         if (description.getMapActions().contains(MapLayoutDescription.MapAction.TERRAIN))
         {
-            terrainButton.setText(R.string.afdpreaderengine_lemap_btn_maptype_terrain);
-            terrainButton.setMaxWidth(maxWidth);
-            terrainButton.setEllipsize(TextUtils.TruncateAt.END);
-            terrainButton.setSingleLine();
-            terrainButton.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    mapView.applyDescription(MapType.TERRAIN);
-                    typePopup.dismiss();
-                }
-            });
+            setUpMapTypeButton(terrainButton, R.string.afdpreaderengine_lemap_btn_maptype_terrain, MapType.TERRAIN, maxWidth);
             // With Amazon maps, terrain is offered only when neither satellite nor hybrid is among
             // the actions.
             if (!useAmazonMaps
@@ -577,6 +537,54 @@
             }
         }
 
+        // Mark the type in use, also when the popup is rebuilt after an orientation change
+        updateMapTypeButtons();
+    }
+
+    /**
+     * Prepares one of the four map type buttons: its label, its width cap and a listener that
+     * switches the map to the given type and closes the popup. The enabled state is not touched
+     * here; updateMapTypeButtons sets it for all four together.
+     */
+    private void setUpMapTypeButton(Button button, int textId, final MapType type, int maxWidth)
+    {
+        button.setText(textId);
+        button.setMaxWidth(maxWidth);
+        button.setEllipsize(TextUtils.TruncateAt.END);
+        button.setSingleLine();
+        button.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                applyMapType(type);
+                typePopup.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Switches the type of a configured map and moves the mark in the popup along with it. Every
+     * type change after configureMap goes through here, on the UI thread.
+     */
+    private void applyMapType(MapType type)
+    {
+        mapView.applyDescription(type);
+        activeMapType = type;
+        updateMapTypeButtons();
+    }
+
+    /**
+     * Disables the button of the active type and enables the other three, in the same way as the
+     * go-to-origin button is disabled while the map is at its start position. When the active type
+     * has no button in the popup, every button shown stays enabled.
+     */
+    private void updateMapTypeButtons()
+    {
+        standardButton.setEnabled(activeMapType != MapType.STANDARD);
+        satelliteButton.setEnabled(activeMapType != MapType.SATELLITE);
+        hybridButton.setEnabled(activeMapType != MapType.HYBRID);
+        terrainButton.setEnabled(activeMapType != MapType.TERRAIN);
     }
 
     /**
@@ -903,7 +911,7 @@
     {
         // Not guarded by the provider flags, so callers need a created map view.
         mapView.animateCameraTo(latitude, longitude, zoom);
-        mapView.applyDescription(type);
+        applyMapType(type);
     }
 
     public ImageView getQuitFullScreenButton()
@@ -937,7 +945,7 @@
     public void applyCameraPosition(MapCameraPosition cameraPosition)
     {
         // The map type is applied before the camera animation starts.
-        mapView.applyDescription(cameraPosition.getDescription());
+        applyMapType(cameraPosition.getDescription());
         mapView.animateCameraTo(cameraPosition.getLatitude(), cameraPosition.getLongitude(), cameraPosition.getZoomLevel());
 
     }
